The place search box misbehaves around timing and input. A name submitted before the first location fix is silently thrown away. A hardware enter press starts two searches, because the listener reacts to both key down and key up. The soft keyboard's search or done action does nothing. Text with stray spaces is sent as is, and a blank box sends an empty name. When several searches overlap, an older, slower one can replace the newer list and hide the spinner too early. Each press should run one search with the trimmed name. A request made before coordinates exist should run once they arrive. Only the latest search's list should be shown, with the spinner visible while it runs.

The screen starts a search through `triggerGetGooglePlace`, either with null from `onCreate` and the location listener, or with whatever text is in the box when the editor listener fires. Each started search is its own `GetGooglePlaceThread`. When it finishes, it hands its list to the `UpdatePositionList` handler. The handler hides `mProgressBar` and installs a fresh adapter over that list. Nothing ties a result to the request that produced it, and nothing remembers a request that could not start yet. The existing comments admit both gaps: a name typed before the first fix "has to be submitted again", and earlier threads "keep running and still post their own lists".

The editor listener has its own problems. It returns straight away when `event` is null, which is how a soft keyboard reports an IME action such as search or done. So the keyboard's own search button never starts anything. For a non-null event it only checks `getKeyCode() == KEYCODE_ENTER` and never looks at the action. A TextView passes a hardware enter to its editor listener once with the key-down event and again with the key-up event. Today that starts two threads with the same name for a single press. The text goes to `triggerGetGooglePlace` exactly as typed. Leading or trailing spaces reach the query, and an empty box sends "" instead of the null that the unfiltered search uses.

Suppose the user types "cafe" and presses the enter key while GPS has not reported yet. Both calls reach `triggerGetGooglePlace("cafe")`, find `mLatitude == -1`, and fall into the empty branch, so the request vanishes. When the fix arrives, `onLocationChanged` calls `triggerGetGooglePlace(null)` and the user gets an unfiltered list, as if they had typed nothing. Under the new code the key-down submits "cafe" once and the key-up is only consumed. Because coordinates are unknown, "cafe" is stored in `mPendingName`. The first fix then calls `triggerGetGooglePlace(mPendingName)`, which starts exactly one search filtered by "cafe".

The second example involves overlap. With coordinates known, the user searches "bar" and then quickly "bakery". Today two threads run. Each one loops, widening the radius up to `GOOGLE_POI_GET_TIME` + 1 extra times, so run times differ. If "bar" takes more rounds it posts last and replaces the "bakery" list the user asked for. Even when "bakery" is slower, the "bar" result hides the progress bar while "bakery" is still working. Under the new code the first search gets generation 1 and the second gets generation 2. The handler compares `msg.arg1` with `mSearchGeneration` and drops the generation-1 list whenever it arrives. The spinner stays up until the "bakery" list arrives.

I tag each search with a generation counter rather than trying to stop the old thread. The thread spends its time inside `GoogleUtility.getPOIFromGoogle`, which I don't control and which probably blocks on the network, so interrupting it is not reliable. The counter costs one int. The thread copies its generation in the constructor the same way it already copies the coordinates, type and name. `Handler.obtainMessage(what, arg1, arg2, obj)` carries it back without any new types. Every write of `mSearchGeneration` happens in `triggerGetGooglePlace`, and it is read there and in `handleMessage`. Both run on the main thread: the editor listener and the location listener, registered without a looper from `onCreate`, run there, and the handler is bound to the main looper. So the counter needs no synchronisation. `mThread` still receives the latest thread as before.

For the pending request I keep only the most recent name instead of a queue. Running every name typed before the fix would start several searches at once, and only the last would be shown anyway. A blank submission while waiting correctly resets the pending name to null, so the first fix runs an unfiltered search. In the photo case with missing coordinates, the stored name never runs. That matches today's outcome, where such searches are skipped, so nothing regresses there.

For the keyboard I split on whether an event is present. With no event, the action id decides: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` all mean the user finished typing. This needs an `EditorInfo` import from the same package as `InputMethodManager`. With an event, enter submits only on `ACTION_DOWN`. The method still returns true for the matching key-up, so the up event is consumed as before rather than passed on to the box. The existing log of the key code stays in the event branch, and the keyboard is hidden before every submitted search as before. The unused `dummy` parameter becomes `actionId`, since it now matters.

Trimming goes into a small private helper next to `triggerGetGooglePlace`. It returns null for an empty or whitespace-only string and the trimmed text otherwise. Callers of `getPOIFromGoogle` then see either a real name or null, never "" or padded text. This is the one change visible to the query itself: " cafe " is now sent as "cafe".

`triggerGetGooglePlace` keeps its first step, removing location updates once both coordinates are set. When a coordinate is unknown it now records the name. When the search can start it clears the pending name, bumps the generation, makes the progress bar visible, and starts the thread with the new generation. Showing the bar each time matters because the handler hides it after the first list, and later typed searches would otherwise run with no indication. The handler's guard sits before the `setVisibility(View.GONE)` call, so a stale list touches neither the spinner nor the adapter.

The location listener's own logic is unchanged apart from passing `mPendingName` instead of null. Each fix still overwrites the coordinates, and the first fix with both set still removes the listener inside `triggerGetGooglePlace`. The photo branch in `onCreate` still calls with null. There, the coordinates are either known, so a normal search starts, or unknown, so null is stored, which is harmless.

Several comments become false and need rewording. These are the file header's description of enter handling, the field note on the -1 sentinel, the comment in `triggerGetGooglePlace` saying requests are dropped and stale lists still post, the handler's javadoc, the thread's javadoc about what it copies, and the run-end note claiming the handler always replaces the shown list. The list still always comes back, empty or not, but it only replaces the display if its search is still the latest.

The click listener reads `mGooglePoiList`, which is only set from an accepted message, so a tap always indexes the list that is actually on screen. The `googlePlaceObj` result and result code 0 are untouched, so the caller that starts this screen for a result sees no difference. The existing test drives the activity through its controller and should keep working.

A test should pin down the following. A key-down and key-up enter pair starts one search. A null event with `IME_ACTION_SEARCH` starts one search. Whitespace-only text reaches the thread as null. A name submitted before any fix is used by the first `onLocationChanged`. A message carrying an older `arg1` leaves the adapter and progress bar as they were, while the current generation's message replaces them.

@@ -5,8 +5,10 @@
  * yet known. Once both are known, triggerGetGooglePlace starts GetGooglePlaceThread, which queries
  * getPOIFromGoogle with a widening radius and posts the list to the UpdatePositionList handler.
  * The handler shows the list, and a tap returns the chosen GooglePOIData as the result and
- * finishes the activity. Pressing enter in the search box runs the query again, filtered by the
- * typed name.
+ * finishes the activity. Pressing enter or the keyboard's search action in the search box runs the
+ * query again, filtered by the trimmed typed name; a blank box searches without a filter. A name
+ * submitted before the coordinates are known is kept and searched once they arrive, and only the
+ * list of the latest search is shown.
  */
 package com.welreto.triary.ui;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
     private LocationListener                mLocationListener = null;
     private LocationManager                 mLocationManager = null;
     /**
-     * -1 means unknown; triggerGetGooglePlace starts no search while either coordinate is -1.
+     * -1 means unknown; triggerGetGooglePlace starts no search while either coordinate is -1 and
+     * keeps the requested name in mPendingName instead.
      */
     private double                          mLatitude = -1;
     private double                          mLongtitude = -1;
@@ -64,6 +68,15 @@
      * Passed to each search thread as the type argument of getPOIFromGoogle.
      */
     private int                             mType = -1;
+    /**
+     * Name of the latest search requested while a coordinate was still unknown; null means no
+     * filter. The location listener searches with it when the first fix arrives.
+     */
+    private String                          mPendingName = null;
+    /**
+     * Number of the latest search that was started; only its list is shown.
+     */
+    private int                             mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,9 @@
                         Log.i(LOG_TAG, "mLatitude" + String.valueOf(mLatitude));
                         Log.i(LOG_TAG, "mLongtitude" + String.valueOf(mLongtitude));
 
-                        triggerGetGooglePlace(null);
+                        // A name submitted while waiting for this fix is searched now instead of
+                        // being lost.
+                        triggerGetGooglePlace(mPendingName);
                     }
 
                     @Override
@@ -162,21 +177,31 @@
 
         mEtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int dummy, KeyEvent event) {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean ret = false;
-
-                // Soft keyboard actions may come without a key event
-                if (event == null)
-                    return ret;
-
-                Log.i(LOG_TAG, "event: " + event.getKeyCode());
-                // Only the enter key starts a search, and it pairs the typed name with the
-                // coordinates already known.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean submit = false;
+
+                if (event == null) {
+                    // Soft keyboard actions come without a key event and carry the action id
+                    // instead.
+                    submit = (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO);
+                } else {
+                    Log.i(LOG_TAG, "event: " + event.getKeyCode());
+                    // Enter arrives once for key down and once for key up; only key down starts a
+                    // search, and key up is still consumed.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        submit = (event.getAction() == KeyEvent.ACTION_DOWN);
+                        ret = true;
+                    }
+                }
+
+                if (submit) {
                     // Hides the soft keyboard before searching so the result list is not covered.
                     InputMethodManager imm = (InputMethodManager)getSystemService(mContext.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String key = mEtSearch.getText().toString();
+                    String key = normalizeSearchName(mEtSearch.getText().toString());
                     triggerGetGooglePlace(key);
 
                     ret = true;
@@ -186,31 +211,55 @@
         });
     }
 
+    /**
+     * Trims the typed name; an empty or blank name becomes null, the same as a search without a
+     * name filter.
+     */
+    private String normalizeSearchName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void triggerGetGooglePlace(String name) {
         // Updates are stopped once a search can start, so later fixes cannot start more search threads.
         if (mLocationManager != null && mLatitude != -1 && mLongtitude != -1)
             mLocationManager.removeUpdates(mLocationListener);
 
-        // When a coordinate is still unknown, the request is dropped rather than queued, so a name
-        // typed before the first fix has to be submitted again.
         if (mLatitude == -1 || mLongtitude == -1) {
+            // When a coordinate is still unknown, the latest requested name is kept and the
+            // location listener searches with it once the first fix arrives.
+            mPendingName = name;
         } else {
+            mPendingName = null;
             // Each call starts a new thread and mThread keeps only the latest; earlier threads
-            // keep running and still post their own lists.
-            mThread = new GetGooglePlaceThread(mContext, mLatitude, mLongtitude, mType, name);
+            // keep running, but their lists carry an older generation and are ignored.
+            mSearchGeneration++;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mThread = new GetGooglePlaceThread(mContext, mLatitude, mLongtitude, mType, name,
+                    mSearchGeneration);
             mThread.start();
         }
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage touches views on the UI
-     * thread. It shows the list the worker sent, and a tap reads that same list.
+     * thread. It shows the list of the latest search only, and a tap reads that same list.
      */
     private Handler UpdatePositionList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Hides the progress indicator when a result list arrives.
+            // A list from a search that has since been replaced must not overwrite the newer
+            // list or hide the progress indicator while the newer search still runs.
+            if (msg.arg1 != mSearchGeneration) {
+                Log.i(LOG_TAG, "Drop stale place list: " + msg.arg1);
+                return;
+            }
+
+            // Hides the progress indicator when the latest result list arrives.
             mProgressBar.setVisibility(View.GONE);
             // msg.obj is the list built by GetGooglePlaceThread; it is kept in mGooglePoiList so
             // the click listener can index it by the tapped position.
@@ -252,8 +301,9 @@
     }
 
     /**
-     * Copies the coordinates, type and name when it is built, so later location fixes cannot
-     * change a search that is already running.
+     * Copies the coordinates, type, name and search generation when it is built, so later location
+     * fixes cannot change a search that is already running, and its list can be recognised as
+     * stale once a newer search has started.
      */
     class GetGooglePlaceThread extends Thread {
         private Context mcontext = null;
@@ -261,13 +311,16 @@
         private double mlongtitude = -1;
         private int mtype = -1;
         private String mname = null;
-
-        public GetGooglePlaceThread(Context context, double latitude, double longtitude, int type, String name) {
+        private int mgeneration = 0;
+
+        public GetGooglePlaceThread(Context context, double latitude, double longtitude, int type, String name,
+                                    int generation) {
             mcontext = context;
             mlatitude = latitude;
             mlongtitude = longtitude;
             mtype = type;
             mname = name;
+            mgeneration = generation;
         }
 
         @Override
@@ -308,15 +361,16 @@
                 getNum++;
             }
 
-            // The final list is posted even when it is empty, so the handler always replaces
-            // whatever list is shown.
+            // The final list is posted even when it is empty, so the handler replaces whatever
+            // list is shown as long as this is still the latest search.
             fillGooglePlaceList(poiList);
         }
 
         private void fillGooglePlaceList(List<GooglePOIData> poiList) {
             // The handler was created on the main thread, so the message is queued there and the
-            // list view is only touched on the UI thread.
-            UpdatePositionList.obtainMessage(0, poiList).sendToTarget();
+            // list view is only touched on the UI thread. The generation travels in arg1 so the
+            // handler can drop lists of replaced searches.
+            UpdatePositionList.obtainMessage(0, mgeneration, 0, poiList).sendToTarget();
         }
     }
 }
